When the app's package info cannot be read the first time a version key is requested, a random key is cached and used until the process ends. One passing failure therefore means that nothing cached under the real version key can be matched for the rest of the run, even if package info is readable again a moment later.

Let the version key recover on its own within the same process once the version can be read. While the failure lasts, callers should keep getting one stable key, and the lookup must not run on every request.

The cache has one entry per package name and treats every entry as final. On a miss, getCachedSignature builds a key, stores it with putIfAbsent and never looks again. That is right for a key made from a real versionCode, which does not change under a running app. It is wrong for the other kind of key: when versionOf receives null it returns a random UUID string, and the comment there says outright that once cached, it stays for the process.

The cause is that the map cannot tell the two kinds apart. Both are plain Key objects, and the fact that the lookup failed is lost as soon as the string is wrapped. A random key matches nothing built earlier, so whatever was stored under the version key is probably loaded afresh for the whole run, and whatever is stored under the random key is useless to the next process. One failure at start-up is enough to cause this.

The simplest remedy would be to leave a random key out of the cache. That is worse than today: each call during the failure would produce a different UUID, so two requests for the same image would never share a key, and each call would repeat the package lookup. The stand-in has to be stable, so I keep it in signatureCache exactly where it sits now and record separately that it is a stand-in. That also keeps the public map holding the key that callers are being given.

The record is a second concurrent map, failedLookups, from package name to the System.nanoTime() of the last failed attempt. A hit in signatureCache then asks one more question: is there a failure on record, and is it at least 30 seconds old? In the normal case there is no record, so the extra cost is one map read. Thirty seconds is a judgement: short enough that a run recovers early, long enough that a lasting failure does not turn every image request into a package lookup. I compare by subtracting the two nanoTime values, which is safe if the counter wraps.

Take a package with versionCode 42. If the first lookup works, the key wraps "42" today and still does afterwards, and no failure is recorded. Now suppose the first lookup returns null. Today a call 10 seconds later and a call 31 seconds later both get the same random key, as does every call after them. With the change, the call at 10 seconds still gets that random key. The call at 31 seconds looks again, and if the info is there it gets a key wrapping "42", which then replaces the stand-in for everyone.

Threads need some care. Several may find the retry due at once, so claiming it is a conditional replace of the old timestamp with the current one: one thread wins and does the lookup, while the others carry on with the stand-in. If the retry fails, the new timestamp already starts the next wait. If it succeeds, the key is swapped only if the stand-in is still the stored entry, and the failure record is dropped only when that swap happens. A clearCache in between therefore cannot lead to a fresh entry being overwritten, and the caller still receives the good key.

The first-time race stays as it is: putIfAbsent keeps the first key and the other thread adopts it. If the thread that failed gets in first, a thread that read the version correctly adopts the random key for now. I accept that, because both threads then agree on one instance, and the failure is recorded by the thread whose key was stored, so the retry puts it right. If the good key gets in first, nothing is recorded and no retry ever happens.

Callers will notice one thing: after a failed lookup, the key for a package can change once during a process. UiModeSignature asks for the version key through getCachedSignature with just a context, and that call keeps working unchanged. Anything held in memory under the random key is probably loaded once more after the switch, which is a small price for matching the real version again. The method signatures stay as they are, and clearCache has to empty both maps so that no old failure outlives its key.

A test should pin down that two calls right after a failed lookup return the same instance, that a call after the interval returns a key equal to one wrapping the version, and that later calls keep returning it. It should also check that a retry which fails again leaves the stand-in in place. Waiting 30 seconds in a test is no good, so failedLookups is package-private and marked @VisibleForTesting, which lets a test move the recorded time back. The comments that promise a random key for the whole process, or entries that stay until clearCache, need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Produces one version-based key per package name and caches it for the process.
- * getCachedSignature builds a key through createSignature only when the concurrent map misses.
+ * getCachedSignature builds a key when the concurrent map misses, and looks the version up again
+ * from time to time while the stored key is only a random stand-in.
  * createSignature reads the package's versionCode through PackageManager and wraps it, as a
  * string, in an ObjectKeySignature.
  */
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用此应用程序的当前 <code>versionCode</code> 更新摘要。
@@ -27,9 +29,17 @@
 public final class VersionSignatures {
     public static final String TAG = "AppVersionSignature";
     /**
-     * Keyed by package name, and entries stay until clearCache is called.
+     * Keyed by package name. Entries stay until clearCache is called, except that a random
+     * stand-in key is replaced once the version can be read.
      */
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
+    /**
+     * Packages whose cached key is a random stand-in, with the System.nanoTime() of the last
+     * failed lookup.
+     */
+    @VisibleForTesting
+    static final ConcurrentMap<String, Long> failedLookups = new ConcurrentHashMap<>();
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     @Nullable
     public static PackageInfo findPackageInfo(@NonNull Context context) {
@@ -45,7 +55,7 @@
     @NonNull
     public static String versionOf(@Nullable PackageInfo info) {
         // With no package info a random UUID string is used instead, giving a key that matches
-        // none built earlier. Once cached, it stays for the process.
+        // none built earlier. getCachedSignature replaces it once a later lookup succeeds.
         return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
     }
 
@@ -54,15 +64,46 @@
         String packageName = context.getPackageName();
         Key result = signatureCache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            PackageInfo info = findPackageInfo(context);
+            result = new ObjectKeySignature(versionOf(info));
             // Two threads may both miss and build keys. putIfAbsent keeps only the first one
-            // stored, and the other thread adopts it, so every caller gets the same instance.
+            // stored, and the other thread adopts it, so both return the same instance.
             Key toStore = signatureCache.putIfAbsent(packageName, result);
             if (toStore != null) {
                 result = toStore;
+            } else if (info == null) {
+                failedLookups.put(packageName, System.nanoTime());
             }
+        } else if (claimRetry(packageName)) {
+            result = retrySignature(context, packageName, result);
         }
         return result;
+    }
+
+    private static boolean claimRetry(@NonNull String packageName) {
+        Long failedAt = failedLookups.get(packageName);
+        if (failedAt == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // replace lets one thread through per interval. The others keep using the stand-in key.
+        return now - failedAt >= RETRY_INTERVAL_NANOS
+                        && failedLookups.replace(packageName, failedAt, now);
+    }
+
+    @NonNull
+    private static Key retrySignature(@NonNull Context context, @NonNull String packageName,
+                    @NonNull Key standIn) {
+        PackageInfo info = findPackageInfo(context);
+        if (info == null) {
+            return standIn;
+        }
+        Key resolved = new ObjectKeySignature(versionOf(info));
+        // The stand-in may be gone if clearCache ran meanwhile. Leave any newer entry alone then.
+        if (signatureCache.replace(packageName, standIn, resolved)) {
+            failedLookups.remove(packageName);
+        }
+        return resolved;
     }
 
     @NonNull
@@ -75,5 +116,6 @@
     @VisibleForTesting
     public static void clearCache() {
         signatureCache.clear();
+        failedLookups.clear();
     }
 }
